The built-in distraction games run dry very quickly. There are six Swiss German questions, four Teekesselchen riddles, five prompt cards, four "Wer bin ich?" riddles and twelve starting words for the word chain, so a player meets the same content again after a few rounds. Entries numbered 3 are scarcest: one question, one card and no riddle of either sort. Please give these five sets clearly more German content in the same tone and Swiss spelling, with a fair share at each number from 1 to 3 where entries are numbered. Everything already there should keep its wording and its place.

The content for these games is written directly into the branches of one switch, so the size of each array is the size of the game's built-in stock. Kind 2 holds six questions, kind 3 four riddles, kind 4 five cards, kind 5 four riddles and kind 6 twelve words. After four rounds of Teekesselchen without repeats, a player has seen Bank, Schloss, Maus and Birne, and nothing built in is left.

The spread over the numbers is the second half of the problem. The questions carry 1, 1, 1, 2, 2, 3 and the cards 1, 1, 2, 2, 3, while the Teekesselchen riddles carry 1, 1, 2, 2 and the "Wer bin ich?" riddles 1, 2, 1, 2. I read the number as a difficulty, probably, because Trottoir is harder than Velo. If a game picks by that number, asking for 3 finds one question, one card and no riddle at all.

The remedy is simply more entries. I could think about generating variety instead, for example by shuffling wrong choices between questions, but the wrong choices are written to fit: "Ein Tretroller" is funny for Trottoir and pointless for Grüezi. Hand-written entries in the shape that already exists suit this content best, and they need no new type or constructor.

I aim for eighteen new questions, sixteen Teekesselchen riddles, fifteen cards, fourteen "Wer bin ich?" riddles and twelve words. That brings the sets to 24, 20, 20, 18 and 24. By number, the questions become 8, 9 and 7, the Teekesselchen riddles and the cards each 7, 7 and 6, and the "Wer bin ich?" riddles 7, 7 and 4. The last set stays thinnest at 3, since four clues that narrow down gradually are the hardest thing to write well, but it no longer has a hole there.

Where the entries go matters more than it first seems. Sorting each set by number would look tidy, but it would push the existing ones to other positions: Trottoir is the sixth question today and would land far down the list. If anything remembers an entry by its index, which I have to treat as possible, that would quietly point at another question. So I put everything new after the last existing entry, easiest first within the new block, and leave a short comment saying that this is the rule for these sets.

Taking number 3 as an example, filtering the Teekesselchen riddles on it under the present lines gives an empty result, because only 1 and 2 occur. With the new entries the same filter gives six: Kiefer, Strauss, Absatz, Note, Ton and Tau. For the questions the same filter goes from Trottoir alone to seven entries, with Trottoir still the first of them.

The questions have a fixed shape: the right answer, an explanation and exactly three wrong choices. Each new one keeps to it, so four answers are offered as before. I also check the meaning of each wrong choice. «Finken» is the delicate one, because the word is also the name of a bird in standard German, so no bird appears among the choices and "Hausschuhe" stays the only defensible answer. For «Estrich» the explanation mentions the German meaning, since that is exactly the confusion the question plays on.

The Teekesselchen riddles carry a subtler contract. The two hint words stand for the two meanings in the order in which the solution names them, as with "Park" and "Geld" for Bank. For Nagel the solution names the fingernail first and the metal nail second, so the hints are "Finger" and then "Hammer". I keep that order in all sixteen, otherwise a hint would point at the wrong half of the solution.

The "Wer bin ich?" clues run from vague to telling: the Giraffe starts with Africa and ends with the long neck. The new riddles follow that slope, so the Chamäleon only mentions its changing colour in the fourth clue. I stay with the categories Tier, Gegenstand and Essen, because a new category might need a label or a picture somewhere else. Where a second name is natural, as with "Bienenhonig" for Honig, it goes into the accepted answers; elsewhere I pass m3.u_2.d exactly as the Giraffe and the Murmeltier do.

Every existing card asks for three things, and I treat that as the game's rule, so the new ones ask for three as well. The tips have to be harmless for a child acting alone. For the shadow card, the tip says to look for the light and then for the shadow, and deliberately does not send anyone to look at the sun. The cards also use ordinary household things, so that they work indoors.

For the word chain, the useful gap is in first letters. The twelve present words start with only eleven different letters, since Sonne and Schnee share one. The twelve new ones, from "Dach" to "Zebra", each open with a letter that is missing today, so that the set covers everything except C, X and Y. Each of them also ends in a letter that is easy to continue from, such as the r of "Fenster" or the a of "Zebra". All have at least four letters, as the present ones do, in case a minimum length applies to played words.

Several comments would turn false and have to move along. The card comment speaks of "All five tasks", the word comment of "these twelve words", and the riddle comment says that the last argument is "a number 1 or 2" and that "the two animal riddles" pass m3.u_2.d. I phrase the replacements without totals, so that the next addition does not falsify them again. The Teekesselchen comment gains the range 1 to 3, which it does not state today.

Callers need no adaptation. TeekesselFactory and WhoAmIQuestions, for instance, obtain their sets by handing a SwissQuizProvider with kind 3 or 5 to l3.a_2.d, and the kinds and the element types stay as they are. Two things still have to be checked: that both riddle factories accept the number 3, which I expect since they take it as a plain int and the questions already use it, and that separately supplied content does not already contain some of these words.

A test should pin the sizes 24, 20, 20, 18 and 24 for kinds 2 to 6, and that the old entries still lead each set in their old order. For the words that is a plain comparison of the first twelve strings. For the numbered sets it should also assert that 1, 2 and 3 all occur and that no answer or word appears twice. For the questions, it should check that there are three distinct wrong choices and that none equals the right answer. That last check is the most valuable, because a slip there produces an unfair question and nothing at compile time would reveal it.

@@ -89,45 +89,112 @@
             case 2:
                 // Each question gives a number 1 to 3, the question, the right answer and a short
                 // explanation. It ends with exactly three other choices, so every question offers
-                // four answers in all.
+                // four answers in all. Here and in the sets below, new entries go after the older
+                // ones, whatever their number, so that no entry changes its position.
                 return m3.n_2.a0(new QuizItem[]{
                         new QuizItem(1, "Was ist ein «Velo»?", "Ein Fahrrad", "In der Schweiz sagt man Velo statt Fahrrad.", list("Ein Mofa", "Ein Roller", "Ein Schlitten")),
                         new QuizItem(1, "Was ist ein «Znüni»?", "Die Pause mit Imbiss am Vormittag", "Z'Nüni heisst: um neun Uhr.", list("Das Abendessen", "Ein Mittagsschlaf", "Ein Spiel")),
                         new QuizItem(1, "Was bedeutet «Grüezi»?", "Guten Tag", "Ein höflicher Gruss in der Deutschschweiz.", list("Auf Wiedersehen", "Danke", "Gute Nacht")),
                         new QuizItem(2, "Was ist ein «Rüebli»?", "Eine Karotte", "Rüebli ist das Schweizer Wort für Karotte.", list("Eine Rübe", "Ein Radieschen", "Eine Kartoffel")),
                         new QuizItem(2, "Was heisst «poschte»?", "Einkaufen", "Man geht in der Schweiz «go poschte».", list("Briefe schreiben", "Putzen", "Kochen")),
-                        new QuizItem(3, "Was ist ein «Trottoir»?", "Ein Gehsteig", "Das Wort kommt aus dem Französischen.", list("Ein Tretroller", "Eine Treppe", "Ein Laufband"))});
+                        new QuizItem(3, "Was ist ein «Trottoir»?", "Ein Gehsteig", "Das Wort kommt aus dem Französischen.", list("Ein Tretroller", "Eine Treppe", "Ein Laufband")),
+                        new QuizItem(1, "Was ist ein «Zvieri»?", "Ein Imbiss am Nachmittag", "Z'Vieri heisst: um vier Uhr.", list("Ein Frühstück", "Ein Kartenspiel", "Ein Musikstück")),
+                        new QuizItem(1, "Was ist «Glace»?", "Speiseeis", "Das Wort kommt aus dem Französischen.", list("Glas", "Zuckerguss", "Ein Spiegel")),
+                        new QuizItem(1, "Was heisst «Merci»?", "Danke", "In der Schweiz sagt man oft Merci statt Danke.", list("Bitte", "Hallo", "Entschuldigung")),
+                        new QuizItem(1, "Was ist ein «Büsi»?", "Eine Katze", "Büsi ist ein liebevolles Wort für Katze.", list("Ein kleiner Bus", "Ein Busch", "Eine Biene")),
+                        new QuizItem(1, "Was bedeutet «Ade»?", "Auf Wiedersehen", "So verabschiedet man sich in der Deutschschweiz.", list("Guten Tag", "Danke", "Guten Appetit")),
+                        new QuizItem(2, "Was ist ein «Nuggi»?", "Ein Schnuller", "Babys nuckeln am Nuggi.", list("Ein Goldklumpen", "Ein Keks", "Ein Kissen")),
+                        new QuizItem(2, "Was ist ein «Gipfeli»?", "Ein Croissant", "Das Gebäck sieht aus wie ein kleiner Halbmond.", list("Ein kleiner Berg", "Eine Mütze", "Ein Käse")),
+                        new QuizItem(2, "Was sind «Finken»?", "Hausschuhe", "Finken trägt man zu Hause an den Füssen.", list("Handschuhe", "Socken", "Stiefel")),
+                        new QuizItem(2, "Was heisst «luege»?", "Schauen", "«Lueg emal» heisst: Schau einmal.", list("Lügen", "Liegen", "Lachen")),
+                        new QuizItem(2, "Was ist ein «Poulet»?", "Ein Hähnchen", "Das Wort kommt aus dem Französischen.", list("Ein Pullover", "Ein Pudding", "Ein Polster")),
+                        new QuizItem(2, "Was ist ein «Billett»?", "Eine Fahrkarte", "Ohne Billett darf man nicht Zug fahren.", list("Ein Spielzeug", "Ein Briefumschlag", "Ein Kugelschreiber")),
+                        new QuizItem(2, "Was ist ein «Chuchichäschtli»?", "Ein Küchenschrank", "Das Wort ist als Zungenbrecher bekannt.", list("Ein Käsekuchen", "Eine Kuckucksuhr", "Ein Kästchen für Schmuck")),
+                        new QuizItem(3, "Was ist ein «Lavabo»?", "Ein Waschbecken", "Das Wort kommt aus dem Lateinischen und heisst: ich werde waschen.", list("Ein Vulkan", "Eine Lampe", "Ein Tanz")),
+                        new QuizItem(3, "Was ist ein «Estrich»?", "Ein Dachboden", "In Deutschland ist der Estrich ein Teil des Fussbodens.", list("Ein Vogel", "Ein Keller", "Ein Balkon")),
+                        new QuizItem(3, "Was heisst «gumpe»?", "Springen", "Wer gumpt, hüpft in die Luft.", list("Schwimmen", "Pumpen", "Schlafen")),
+                        new QuizItem(3, "Was ist eine «Gigampfi»?", "Eine Wippe", "Auf dem Spielplatz geht sie rauf und runter.", list("Eine Giesskanne", "Eine Rutschbahn", "Eine Geige")),
+                        new QuizItem(3, "Was bedeutet «es Bitzeli»?", "Ein bisschen", "Ein Bitzeli ist eine kleine Menge.", list("Ein Blitz", "Sehr viel", "Überhaupt nichts")),
+                        new QuizItem(3, "Was ist ein «Cheminée»?", "Ein offener Kamin", "Das Wort kommt aus dem Französischen.", list("Ein Schornsteinfeger", "Ein Spazierweg", "Ein Chemiebuch"))});
             case 3:
-                // Every riddle is built by TeekesselFactory from a number, the word, a clue that
-                // hints at both meanings and the solution naming them. It ends with two hint
+                // Every riddle is built by TeekesselFactory from a number 1 to 3, the word, a clue
+                // that hints at both meanings and the solution naming them. It ends with two hint
                 // words, one for each meaning, in the order the solution names the meanings.
                 return m3.n_2.a0(new Riddle[]{
                         TeekesselFactory.newTeekesselRiddle(1, "Bank", "Auf mir kann man sitzen, und in mir liegt Geld.", "Die Sitzbank und die Bank für Geld.", list("Park", "Geld")),
                         TeekesselFactory.newTeekesselRiddle(1, "Schloss", "Ich sperre Türen ab, und Könige wohnen in mir.", "Das Türschloss und das Königsschloss.", list("Tür", "König")),
                         TeekesselFactory.newTeekesselRiddle(2, "Maus", "Ich bin ein Tier und liege neben dem Computer.", "Das Tier und die Computermaus.", list("Käse", "Computer")),
-                        TeekesselFactory.newTeekesselRiddle(2, "Birne", "Man kann mich essen, und ich leuchte in der Lampe.", "Die Frucht und die Glühbirne.", list("Obst", "Licht"))});
+                        TeekesselFactory.newTeekesselRiddle(2, "Birne", "Man kann mich essen, und ich leuchte in der Lampe.", "Die Frucht und die Glühbirne.", list("Obst", "Licht")),
+                        TeekesselFactory.newTeekesselRiddle(1, "Ball", "Man kann mich werfen, und man kann auf mir tanzen.", "Der Spielball und der Tanzball.", list("Spiel", "Tanz")),
+                        TeekesselFactory.newTeekesselRiddle(1, "Hahn", "Ich krähe am Morgen, und aus mir fliesst Wasser.", "Das Tier und der Wasserhahn.", list("Huhn", "Wasser")),
+                        TeekesselFactory.newTeekesselRiddle(1, "Schlange", "Ich krieche ohne Beine, und an der Kasse stehst du in mir.", "Das Tier und die Warteschlange.", list("Gift", "Warten")),
+                        TeekesselFactory.newTeekesselRiddle(1, "Blatt", "Ich hänge am Baum, und man kann auf mich schreiben.", "Das Baumblatt und das Blatt Papier.", list("Baum", "Papier")),
+                        TeekesselFactory.newTeekesselRiddle(1, "Flügel", "Vögel fliegen mit mir, und auf mir spielt man Musik.", "Der Flügel am Vogel und das grosse Klavier.", list("Feder", "Klavier")),
+                        TeekesselFactory.newTeekesselRiddle(2, "Krone", "Ein König trägt mich, und jeder Baum hat mich auch.", "Die Königskrone und die Baumkrone.", list("König", "Baum")),
+                        TeekesselFactory.newTeekesselRiddle(2, "Decke", "Ich halte dich im Bett warm, und ich bin oben im Zimmer.", "Die Bettdecke und die Zimmerdecke.", list("Bett", "Zimmer")),
+                        TeekesselFactory.newTeekesselRiddle(2, "Nagel", "Ich wachse am Finger, und man schlägt mich in die Wand.", "Der Fingernagel und der Nagel aus Metall.", list("Finger", "Hammer")),
+                        TeekesselFactory.newTeekesselRiddle(2, "Mutter", "Ich habe Kinder, und ich sitze fest auf einer Schraube.", "Die Mama und die Schraubenmutter.", list("Familie", "Schraube")),
+                        TeekesselFactory.newTeekesselRiddle(2, "Zug", "Ich fahre auf Schienen, und beim Schach machst du mich.", "Die Eisenbahn und der Spielzug.", list("Bahnhof", "Schach")),
+                        TeekesselFactory.newTeekesselRiddle(3, "Kiefer", "Ich bin ein Baum, und in mir stecken Zähne.", "Der Nadelbaum und der Knochen im Mund.", list("Wald", "Zähne")),
+                        TeekesselFactory.newTeekesselRiddle(3, "Strauss", "Ich bin ein grosser Vogel, und ich bestehe aus Blumen.", "Der Vogel und der Blumenstrauss.", list("Vogel", "Blumen")),
+                        TeekesselFactory.newTeekesselRiddle(3, "Absatz", "Ich bin unten am Schuh, und in einem Text gibt es viele von mir.", "Der Absatz am Schuh und der Absatz im Text.", list("Schuh", "Text")),
+                        TeekesselFactory.newTeekesselRiddle(3, "Note", "Ich stehe im Zeugnis, und man kann mich singen.", "Die Schulnote und die Musiknote.", list("Schule", "Musik")),
+                        TeekesselFactory.newTeekesselRiddle(3, "Ton", "Man kann mich hören, und man kann aus mir Töpfe formen.", "Der Klang und die Erde zum Töpfern.", list("Klang", "Töpfern")),
+                        TeekesselFactory.newTeekesselRiddle(3, "Tau", "Ich liege morgens auf der Wiese, und Schiffe macht man mit mir fest.", "Die Wassertropfen am Morgen und das dicke Seil.", list("Wiese", "Schiff"))});
             case 4:
-                // Each card holds a number, a task and a tip for carrying it out. All five tasks
-                // ask the player to find three things.
+                // Each card holds a number 1 to 3, a task and a tip for carrying it out. Every
+                // task asks the player to find three things.
                 return m3.n_2.a0(new PromptCard[]{
                         PromptCardFactory.newPromptCard(1, "Finde drei Dinge, die blau sind.", "Schau dich im Raum um."),
                         PromptCardFactory.newPromptCard(1, "Finde drei runde Dinge.", "Alles, was rund ist, zählt."),
                         PromptCardFactory.newPromptCard(2, "Finde drei Dinge, die weich sind.", "Fass sie an, wenn du kannst."),
                         PromptCardFactory.newPromptCard(2, "Finde drei Geräusche.", "Hör eine Minute lang genau hin."),
-                        PromptCardFactory.newPromptCard(3, "Finde drei Dinge aus Holz.", "Auch kleine Dinge zählen.")});
+                        PromptCardFactory.newPromptCard(3, "Finde drei Dinge aus Holz.", "Auch kleine Dinge zählen."),
+                        PromptCardFactory.newPromptCard(1, "Finde drei Dinge, die rot sind.", "Schau auch in die Ecken."),
+                        PromptCardFactory.newPromptCard(1, "Finde drei eckige Dinge.", "Ein Buch hat auch Ecken."),
+                        PromptCardFactory.newPromptCard(1, "Finde drei Dinge, die grün sind.", "Ein Blick aus dem Fenster hilft."),
+                        PromptCardFactory.newPromptCard(1, "Finde drei Dinge, die kleiner sind als deine Hand.", "Halte deine Hand zum Vergleich daneben."),
+                        PromptCardFactory.newPromptCard(1, "Finde drei Dinge aus Papier.", "Nicht nur Bücher sind aus Papier."),
+                        PromptCardFactory.newPromptCard(2, "Finde drei Dinge, die kalt sind.", "Metall und Glas fühlen sich oft kühl an."),
+                        PromptCardFactory.newPromptCard(2, "Finde drei Dinge, die glänzen.", "Im Licht siehst du es besser."),
+                        PromptCardFactory.newPromptCard(2, "Finde drei Dinge mit Streifen.", "Schau auch auf Kleider und Stoffe."),
+                        PromptCardFactory.newPromptCard(2, "Finde drei Dinge, die man öffnen kann.", "Denk auch an kleine Deckel."),
+                        PromptCardFactory.newPromptCard(2, "Finde drei Gerüche.", "Schliess die Augen und atme durch die Nase."),
+                        PromptCardFactory.newPromptCard(3, "Finde drei Dinge, die älter sind als du.", "Frag jemanden, wenn du nicht sicher bist."),
+                        PromptCardFactory.newPromptCard(3, "Finde drei Schatten.", "Such zuerst das Licht, dann den Schatten."),
+                        PromptCardFactory.newPromptCard(3, "Finde drei Dinge mit genau zwei Farben.", "Zähl die Farben genau nach."),
+                        PromptCardFactory.newPromptCard(3, "Finde drei Dinge, die mit B anfangen.", "Sag die Namen leise vor dich hin."),
+                        PromptCardFactory.newPromptCard(3, "Finde drei Dinge, die sich bewegen.", "Bleib ganz still und beobachte.")});
             case 5:
                 // Each riddle is built from a category and the answer, then four clues in the
-                // order they are given. Next come other accepted answers: the two animal riddles
-                // pass m3.u_2.d there. The last argument is a number 1 or 2.
+                // order they are given, from vague to telling. Next come other accepted answers:
+                // a riddle without any passes m3.u_2.d there. The last argument is a number 1 to
+                // 3.
                 return m3.n_2.a0(new Riddle[]{
                         WhoAmIQuestions.createWhoAmI("Tier", "Giraffe", "Ich lebe in Afrika.", "Ich fresse Blätter von hohen Bäumen.", "Mein Fell hat Flecken.", "Mein Hals ist sehr lang.", m3.u_2.d, 1),
                         WhoAmIQuestions.createWhoAmI("Tier", "Murmeltier", "Ich lebe in den Alpen.", "Im Winter schlafe ich lange.", "Ich wohne in einem Bau.", "Bei Gefahr pfeife ich laut.", m3.u_2.d, 2),
                         WhoAmIQuestions.createWhoAmI("Gegenstand", "Regenschirm", "Ich bin oft zusammengeklappt.", "Man vergisst mich leicht im Zug.", "Ich habe einen Griff.", "Ich halte dich trocken.", list("Schirm"), 1),
-                        WhoAmIQuestions.createWhoAmI("Essen", "Fondue", "Ich werde im Winter gern gegessen.", "Man teilt mich aus einem Topf.", "Man tunkt Brot in mich.", "Ich bin aus geschmolzenem Käse.", list("Käsefondue"), 2)});
+                        WhoAmIQuestions.createWhoAmI("Essen", "Fondue", "Ich werde im Winter gern gegessen.", "Man teilt mich aus einem Topf.", "Man tunkt Brot in mich.", "Ich bin aus geschmolzenem Käse.", list("Käsefondue"), 2),
+                        WhoAmIQuestions.createWhoAmI("Tier", "Pinguin", "Ich bin ein Vogel.", "Ich lebe am Meer.", "Ich kann gut schwimmen.", "Ich kann nicht fliegen und watschle.", m3.u_2.d, 1),
+                        WhoAmIQuestions.createWhoAmI("Tier", "Elefant", "Ich bin sehr gross.", "Ich fresse Pflanzen.", "Ich habe grosse Ohren.", "Ich habe einen langen Rüssel.", m3.u_2.d, 1),
+                        WhoAmIQuestions.createWhoAmI("Tier", "Igel", "Ich bin oft in der Nacht wach.", "Im Winter schlafe ich.", "Bei Gefahr rolle ich mich ein.", "Ich habe viele Stacheln.", m3.u_2.d, 1),
+                        WhoAmIQuestions.createWhoAmI("Gegenstand", "Zahnbürste", "Ich stehe oft im Badezimmer.", "Du brauchst mich jeden Tag.", "Ich habe Borsten.", "Ich mache deine Zähne sauber.", m3.u_2.d, 1),
+                        WhoAmIQuestions.createWhoAmI("Essen", "Banane", "Ich wachse in warmen Ländern.", "Ich bin eine Frucht.", "Man muss mich schälen.", "Ich bin gelb und krumm.", m3.u_2.d, 1),
+                        WhoAmIQuestions.createWhoAmI("Tier", "Eichhörnchen", "Ich lebe im Wald.", "Ich klettere gut.", "Ich verstecke Nüsse.", "Ich habe einen buschigen Schwanz.", list("Eichhorn"), 2),
+                        WhoAmIQuestions.createWhoAmI("Tier", "Steinbock", "Ich lebe hoch in den Bergen.", "Ich fresse Gras und Kräuter.", "Ich klettere über steile Felsen.", "Ich trage grosse, gebogene Hörner.", m3.u_2.d, 2),
+                        WhoAmIQuestions.createWhoAmI("Gegenstand", "Taschenlampe", "Ich passe oft in eine Tasche.", "Man nimmt mich mit zum Zelten.", "Ich brauche Strom aus einer Batterie.", "Ich leuchte im Dunkeln.", m3.u_2.d, 2),
+                        WhoAmIQuestions.createWhoAmI("Gegenstand", "Rucksack", "Ich komme mit auf die Wanderung.", "Man kann viel in mich packen.", "Ich habe zwei Riemen.", "Du trägst mich auf dem Rücken.", m3.u_2.d, 2),
+                        WhoAmIQuestions.createWhoAmI("Essen", "Rösti", "Man isst mich oft in der Schweiz.", "Ich werde in der Pfanne gebraten.", "Ich bin aussen knusprig.", "Ich bin aus geriebenen Kartoffeln.", list("Kartoffelrösti"), 2),
+                        WhoAmIQuestions.createWhoAmI("Tier", "Chamäleon", "Ich bewege mich meist langsam.", "Ich lebe oft auf Bäumen.", "Ich fange Insekten mit der Zunge.", "Ich kann meine Farbe ändern.", m3.u_2.d, 3),
+                        WhoAmIQuestions.createWhoAmI("Gegenstand", "Kompass", "Ich bin klein und oft rund.", "Ich helfe dir unterwegs.", "In mir dreht sich eine Nadel.", "Ich zeige dir, wo Norden ist.", m3.u_2.d, 3),
+                        WhoAmIQuestions.createWhoAmI("Gegenstand", "Spiegel", "Ich hänge oft an der Wand.", "Ich bin glatt und aus Glas.", "Bei mir sind links und rechts vertauscht.", "In mir siehst du dich selbst.", m3.u_2.d, 3),
+                        WhoAmIQuestions.createWhoAmI("Essen", "Honig", "Ich bin süss.", "Ich bin flüssig oder fest.", "Man streicht mich aufs Brot.", "Bienen machen mich.", list("Bienenhonig"), 3)});
             case 6:
-                // Unlike the other kinds, these twelve words are returned as plain strings through
-                // list, with no wrapper type around them.
-                return list("Apfel", "Haus", "Sonne", "Wasser", "Berg", "Katze", "Ofen", "Nebel", "Regen", "Tisch", "Garten", "Schnee");
+                // Unlike the other kinds, these words are returned as plain strings through list,
+                // with no wrapper type around them. Their first letters cover the alphabet except
+                // C, X and Y.
+                return list("Apfel", "Haus", "Sonne", "Wasser", "Berg", "Katze", "Ofen", "Nebel", "Regen", "Tisch", "Garten", "Schnee",
+                        "Dach", "Esel", "Fenster", "Insel", "Jacke", "Lampe", "Morgen", "Papier", "Quelle", "Ufer", "Vogel", "Zebra");
             case 17:
                 // 17: the dilemma's choice, none (-1) at the start.
                 return Q.d_2.N(-1);
